Remote Config texts can contain numbered placeholders such as {0} and {1}, but only {0} can ever be filled. getTextFromJSON accepts a single value, so a text that also contains {1} fails during formatting. getText accepts no values at all, so its callers have to format the returned string themselves.

Let callers of both getters supply several values, each filling the placeholder with the matching index. This lets a text mention, say, both a trial price and a full price. Calls that pass no value, one value or null must keep returning exactly what they return today.

prepareString already understands numbered placeholders in general: {0} becomes %1$s, {1} becomes %2$s, and so on. The formatting step at its end does not match that. It takes one nullable String called params and calls String.format(output, params), so only %1$s can ever receive a value. The placeholder syntax therefore promises more than the getters can deliver, and anyone who writes a text with two placeholders finds that out only when it is formatted.

The two getters are limited in different ways. getTextFromJSON forwards its single params value, which is enough for a text with one price but not for one with two. getText calls prepareString without any value, so it always returns a string that still contains the specifiers. I know that MonthlyForecastPresenter takes such a string and passes it to String.format with a nickname and a zodiac value. That works, but the caller has to know what the placeholders were turned into.

Take a JSON field holding "{0} now, {1} later", requested with "$1" as params. Today the text becomes "%1$s now, %2$s later", and String.format throws MissingFormatArgumentException because nothing exists for %2$s. With "$1" and "$5" supplied, the new code formats the same string with both values and returns "$1 now, $5 later". If getText reads "Hi {0}" and gets no values, it returns "Hi %1$s" both before and after, which is what a caller that formats the result itself depends on.

For getText, a vararg of non-null strings is enough, because an empty vararg has the same meaning as the present call. getTextFromJSON needs more care, since its third parameter is nullable and null currently means that no formatting takes place. If I turned that parameter into a vararg of nullable strings, a call passing null would arrive as an array holding one null, and formatting it would print the word "null". I would then need a special rule for arrays of nulls, and calls that name params would stop compiling. So I keep params as it is, default included, and put a separate vararg, moreParams, after it.

That leaves the combination of a null params with a non-empty moreParams. Dropping the null and formatting with the rest would move every value down one position, so the value meant for {1} would land in {0}. In a text that uses only {0}, that would be a wrong text with no sign of an error. I prefer that null keeps its present meaning and leaves the whole text unformatted, and I state this in the KDoc because the signature alone does not show it.

Inside prepareString, a List<String> replaces the nullable String, and an empty list takes over the role of null. Both getters then describe their values in the same form, and there is one formatting path. Since prepareString is private, changing its parameter affects only these two getters. Spreading the list into String.format is essential: passing the list itself would make it a single argument and print its brackets into the text.

Too many values are harmless, because String.format ignores surplus arguments. Too few still throw MissingFormatArgumentException, as they do now with one value and a {1} in the text. I considered leaving unmatched placeholders in place, but that would change an existing result and could show raw specifiers to users, so I keep the exception and mention it in the comment. Supplied values are inserted only by the final format call, so a percent sign or a brace inside a value is not interpreted again.

Tests should cover two values through both getters, and a text that uses {1} before {0}, to prove that the index decides and not the order of appearance. They should also pin the compatible cases: no value, one value, an explicit null, and null followed by further values, where the specifiers must remain. The comments that speak of a single argument have to change too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. initialize sets an hourly fetch limit and bundled defaults, then
  * fetches and activates; reFetchConfig forces an immediate fetch. Text getters pass values through
  * prepareString, which turns literal backslash-n into newlines and {n} placeholders into
- * positional %(n+1)$s specifiers. It then optionally formats the result with one argument.
+ * positional %(n+1)$s specifiers. It then optionally formats the result with one or more
+ * arguments, where {n} takes the argument at index n.
  * getTextFromJSON reads a JSON object stored under one key and extracts a string field from it.
  */
 package com.dordator.sanctuaryandroid.business.manager
@@ -43,11 +44,25 @@
         }
     }
 
-    fun getText(key: String): String = prepareString(firebaseRemoteConfig.getString(key))
+    /**
+     * Fills {0}, {1} and so on with params in order. Without params the text keeps its positional
+     * specifiers, so the caller can still format it.
+     */
+    fun getText(key: String, vararg params: String): String =
+        prepareString(firebaseRemoteConfig.getString(key), params.toList())
 
     fun getBoolean(key: String): Boolean = firebaseRemoteConfig.getBoolean(key)
 
-    fun getTextFromJSON(parentKey: String, key: String, params: String? = null): String {
+    /**
+     * params fills {0}, and moreParams fill {1} and the following placeholders in order. When
+     * params is null the text keeps its positional specifiers, whatever moreParams holds.
+     */
+    fun getTextFromJSON(
+        parentKey: String,
+        key: String,
+        params: String? = null,
+        vararg moreParams: String
+    ): String {
         val parent = firebaseRemoteConfig.getString(parentKey)
         // A non-empty value that is not valid JSON makes JSONObject throw JSONException here.
         if (parent.isEmpty()) {
@@ -61,14 +76,21 @@
         if (parentJSON.has(key)) {
             val textByKey = parentJSON.getString(key)
 
-            textValue = prepareString(textByKey, params)
+            // Skipping only a null params would shift moreParams to the wrong placeholders.
+            val values = if (params != null) {
+                listOf(params, *moreParams)
+            } else {
+                emptyList<String>()
+            }
+
+            textValue = prepareString(textByKey, values)
         }
 
 
         return textValue
     }
 
-    private fun prepareString(string: String, params: String? = null): String {
+    private fun prepareString(string: String, params: List<String>): String {
         var output: String = string.replace("\\n", "\n")
 
         //changing {0} style parameters to java style %1$s
@@ -85,10 +107,11 @@
             match = pattern.toRegex().find(output)
         }
 
-        // Only one argument is supplied, so it fills %1$s. When params is null the specifiers stay
-        // in the text as they are.
-        if (params != null) {
-            output = String.format(output, params)
+        // The first value fills %1$s, the second %2$s and so on. Surplus values are ignored, while
+        // a specifier without a value makes String.format throw MissingFormatArgumentException.
+        // When params is empty the specifiers stay in the text as they are.
+        if (params.isNotEmpty()) {
+            output = String.format(output, *params.toTypedArray())
         }
 
         return output
